The NSD shadow can only report a stop as failed, so the home tab is only ever tested against a host whose discovery stop fails. A search that starts and stops normally is never exercised. That path should also end the search and leave no discovery running.

`ShadowFailingNsd` models a host whose NSD misbehaves. `refuseStart` chooses between a refused start and a normal one. The stop path has no choice at all: `stopServiceDiscovery` removes the listener and always posts `onStopDiscoveryFailed`. The only test using the shadow, `searchRefusedOrNotStoppedBySystemStillEnds`, therefore checks that the search ends despite failures. Nothing checks the ordinary case, where the system answers a stop with `onDiscoveryStopped`. That callback probably takes a different route through the app's listener, and a regression there would go unnoticed.

I want a second switch next to `refuseStart`, called `failStop`. It is static and volatile for the same reason: Robolectric owns the shadow instance. It defaults to true, so the existing test keeps its current behaviour without being touched. When it is cleared, the stop still removes the listener from `running` and still throws for an unregistered listener, but it posts `onDiscoveryStopped("_jxmirror._tcp")` instead of the failure. I considered a separate, well-behaved shadow class. That would duplicate the `running` bookkeeping and the `later` posting. A second flag keeps one model of the host with two knobs.

The new test sets `refuseStart` to false and `failStop` to false, goes on Wi-Fi and launches. It then waits until `running` is non-empty, which shows the search really started, and waits until the view model reaches `MOBILE_NET`. Last, it asserts that `running` is empty again, which shows the stop call ran. Because both flags are static, the test restores `failStop` to true in a `finally` block. Otherwise a later run of the failing-stop test could silently get normal stops. `refuseStart` is set explicitly for the same reason.

For example, take one started search on a host with the current lines: the stop yields `onStopDiscoveryFailed("_jxmirror._tcp", FAILURE_INTERNAL_ERROR)`. With `failStop` false, the same stop yields `onDiscoveryStopped("_jxmirror._tcp")`. In both cases `running` goes from one listener to empty, and a second stop of that listener still throws `IllegalArgumentException`. The comment above the posted failure needs rewording, since the failure is now conditional.

@@ -160,6 +160,11 @@
          */
         static volatile boolean refuseStart;
         /**
+         * Whether a stop is reported as failed; false reports it as stopped. Static like refuseStart,
+         * and true unless a test clears it.
+         */
+        static volatile boolean failStop = true;
+        /**
          * Listeners whose discovery started and has not yet been stopped; the test polls it, so it
          * is a concurrent set.
          */
@@ -185,9 +190,13 @@
             if (!running.remove(listener)) {
                 throw new IllegalArgumentException("listener not registered");
             }
-            // The listener is already removed, yet the stop is reported as failed, so any retried
-            // stop would hit the exception above.
-            later(() -> listener.onStopDiscoveryFailed("_jxmirror._tcp", NsdManager.FAILURE_INTERNAL_ERROR));
+            // The listener is already removed either way; when failStop is set the stop is still
+            // reported as failed, so any retried stop would hit the exception above.
+            if (failStop) {
+                later(() -> listener.onStopDiscoveryFailed("_jxmirror._tcp", NsdManager.FAILURE_INTERNAL_ERROR));
+            } else {
+                later(() -> listener.onDiscoveryStopped("_jxmirror._tcp"));
+            }
         }
 
         /**
@@ -221,6 +230,25 @@
         // Empty again: the stop call removed the listener even though the stop then reported
         // failure.
         assertTrue(ShadowFailingNsd.running.isEmpty());
+    }
+
+    @Test
+    @Config(shadows = ShadowFailingNsd.class)
+    public void searchStoppedNormallyEnds() {
+        ShadowFailingNsd.refuseStart = false;
+        ShadowFailingNsd.failStop = false;
+        try {
+            onWifi();
+            launch();
+            HomeViewModel home = ((HomeFragment) main.getSupportFragmentManager().getFragments().get(0)).getHomeViewModel();
+            waitFor("the search to start", () -> !ShadowFailingNsd.running.isEmpty());
+            waitFor("the search to end", () -> home.getCurrentView().getValue() == HomeViewModel.CURRENT_VIEW.MOBILE_NET);
+            // The stop was reported as done and no discovery is left running.
+            assertTrue(ShadowFailingNsd.running.isEmpty());
+        } finally {
+            // Static, so restored for the failing-stop test.
+            ShadowFailingNsd.failStop = true;
+        }
     }
 
     @Test
